Every DAO lookup through the shared database helper takes the helper's lock, rebuilds the class's short name and searches the cache twice. Models call it on each query, so lookups from different threads queue behind each other. Repeat lookups should be cheap and should not block.

Today getDBDao is a synchronized method. Each call locks the shared helper, calls clazz.getSimpleName() to build the cache key, and then does a containsKey followed by a get on a plain HashMap. Once a DAO exists this work only returns the same cached object, yet it runs on every call. The models call ZhengwuDBHelper.getInstance(context).getDBDao(...) each time they query Area, AreaTree, Wenzheng_item and the other tables. The address picker does this from a background task while UI-side models do the same, so these threads all contend for one monitor just to read a cache. Keying by simple name has a second cost: two entity classes with the same short name in different packages would share a single DAO.

I plan to key the cache by the Class object itself and store it in a ConcurrentHashMap. The common path becomes one lock-free get with an identity-hashed key, with no string work at all. Only a miss takes the lock. Inside the lock the code checks the map again and then creates the DAO and stores it, so a DAO is still created once per class. Keeping the synchronized method but switching the key would remove the name cost and leave the contention, so it solves only half the problem. Using putIfAbsent without any lock could let two threads each call getRuntimeExceptionDao for the same class. The locked second check avoids that.

The field comment about simple-name keys becomes false and has to be rewritten. The loop in close() walks the key set as String, so its loop variable has to become Class<?>. ConcurrentHashMap rejects null values, but getRuntimeExceptionDao throws rather than returning null, so that is safe. Callers keep the same signature and the same inferred return type. The test support that resets the static dbHelper field by reflection is unaffected. A test should check that two calls with Area.class return the same instance and that Area.class and AreaTree.class return different ones.

For example, with the current lines a second getDBDao(Area.class) locks the helper, computes "Area" and does two map lookups before it returns the cached DAO. With the new lines it does one concurrent get and returns the same DAO without locking. A class named Area in a second package would today get the first Area's DAO. After the change it gets its own DAO.

@@ -25,7 +25,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class ZhengwuDBHelper extends OrmLiteSqliteOpenHelper {
@@ -37,10 +37,9 @@
 	 */
 	public static final int DATABASE_VERSION = 3;
 	/**
-	 * DAO cache keyed by Class.getSimpleName(), so the key tells entity classes apart only by
-	 * their short name.
+	 * DAO cache keyed by the entity Class itself; reads need no lock, only a miss locks the helper.
 	 */
-	private Map<String, RuntimeExceptionDao<?, ?>> daos = new HashMap<String, RuntimeExceptionDao<?, ?>>();
+	private Map<Class<?>, RuntimeExceptionDao<?, ?>> daos = new ConcurrentHashMap<Class<?>, RuntimeExceptionDao<?, ?>>();
 	/**
 	 * Created lazily by getInstance and reused afterwards.
 	 */
@@ -102,15 +101,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public synchronized <D extends RuntimeExceptionDao<T, ?>, T> D getDBDao(Class<T> clazz) {
-		RuntimeExceptionDao<?, ?> dao = null;
-		String className = clazz.getSimpleName();
-		if (daos.containsKey(className)) {
-			dao = daos.get(className);
-		}
+	public <D extends RuntimeExceptionDao<T, ?>, T> D getDBDao(Class<T> clazz) {
+		RuntimeExceptionDao<?, ?> dao = daos.get(clazz);
 		if (dao == null) {
-			dao = getRuntimeExceptionDao(clazz);
-			daos.put(className, dao);
+			synchronized (this) {
+				dao = daos.get(clazz);
+				if (dao == null) {
+					dao = getRuntimeExceptionDao(clazz);
+					daos.put(clazz, dao);
+				}
+			}
 		}
 		return (D) dao;
 	}
@@ -119,7 +119,7 @@
 	public void close() {
 		super.close();
 
-		for (String key : daos.keySet()) {
+		for (Class<?> key : daos.keySet()) {
 			RuntimeExceptionDao<?, ?> dao = daos.get(key);
 		}
 	}
